In fixDepName, each special department spells out its own branch, with the department's name typed once in the ID key and again in the text key. Make the set of special departments easy to review and extend in one spot, with lookup order and results unchanged.

Today fixDepName is a chain of four branches that differ only in one word. Each compares nDepId with an integer from Globals under an ID_ key and, on a match, returns the Common.getStr text under a SpecDep. key. The part after the prefix is identical in both keys for AUTOPARK, OFFICIAL_TRANSPORT, PERSONAL_TRANSPORT and GUESTS. A fifth department would mean copying a whole branch and changing the word twice, and a slip in one of them would pair an ID with the wrong text while still compiling.

I want the four names in a small static array and a loop in fixDepName that builds both keys from the current name. That fits the way this class already keeps its database literals in a static table. Holding both full keys per entry would also work and would keep them searchable as whole strings, but it would still write each name twice, which is the very repetition I want gone. To make up for the lost searchability, the comment on the array states both prefixes.

Order matters, because if two IDs were ever configured to the same number the first match wins. The array therefore lists the names in the order of the present branches. I also keep the Globals lookup inside the loop: an ID is read only when the earlier ones have not matched, and it is read afresh on each call, as now. The signature stays the same, so callers are unaffected.

Suppose ID_GUESTS is 7 and the other three IDs are different. For an nDepId of 7, the present code fails three comparisons and returns the text for SpecDep.GUESTS; the loop fails on the same three names and returns the same text. For an nDepId of 99 that matches none, both versions fall through and return sDepName as given. A test should pin down each of the four IDs, one ordinary ID, and two IDs sharing a number, where the earlier name must win.

@@ -79,6 +79,13 @@
 
 	
 	/**
+	 * Special departments in lookup order: "ID_" + name is the Globals key, "SpecDep." + name the resource key.
+	 */
+	private static final String specDeps[] = {
+		"AUTOPARK", "OFFICIAL_TRANSPORT", "PERSONAL_TRANSPORT", "GUESTS",
+	};
+	
+	/**
 	 * Exact, case-sensitive match; input with no match, including null, comes back unchanged.
 	 */
 	public static String hackDbString(String s) {
@@ -109,17 +116,10 @@
 	 * ID keeps the given name.
 	 */
 	public static String fixDepName(String sDepName, int nDepId) {
-		if (nDepId == Globals.get().getInt("ID_AUTOPARK")) {
-			return Common.getStr("SpecDep.AUTOPARK");
-		}
-		else if (nDepId == Globals.get().getInt("ID_OFFICIAL_TRANSPORT")) {
-			return Common.getStr("SpecDep.OFFICIAL_TRANSPORT");
-		}
-		else if (nDepId == Globals.get().getInt("ID_PERSONAL_TRANSPORT")) {
-			return Common.getStr("SpecDep.PERSONAL_TRANSPORT");			
-		}
-		else if (nDepId == Globals.get().getInt("ID_GUESTS")) {
-			return  Common.getStr("SpecDep.GUESTS");
+		for (String specDep : specDeps) {
+			if (nDepId == Globals.get().getInt("ID_" + specDep)) {
+				return Common.getStr("SpecDep." + specDep);
+			}
 		}
 		
 		return sDepName;
